The cast-to-TV test repeats the same wait and read boilerplate at every step. It rewrites the full "wait until the control state equals N" lambda, the "wait until this label reads X" lambda, and the TextView cast to read a label. This makes the flow hard to scan and easy to get subtly wrong when a step is added. I want the same waits and checks, with each step reading as one short line.

The test walks one cast session: device pick, play, elapsed time, seek, pause, quit. Each wait is written out in full as a lambda handed to CacheTests.waitUntil. The control-state wait appears as `ClingPlayControl.getInstance().getCurrentState() == 2` and again with `== 3`. The label wait appears as `"00:00:05".equals(elapsed.getText().toString())` and again with "00:00:20". Reading a label for an assertion is spelled `((TextView) play.findViewById(...)).getText().toString()` twice, for tv_name and tv_time. The intent of each step (state becomes paused, elapsed shows twenty seconds) is buried in that plumbing. Anyone adding a step copies a lambda and changes one literal, which is where a wrong comparison slips in.

I want three small private static helpers next to start(). The first waits for a given control state. The second waits for a given TextView to show a given string. The third returns the text of a TextView looked up by id in an activity. Each wait helper still builds its own lambda for CacheTests.waitUntil, so I don't need to know or name the functional interface that waitUntil takes. The int state, the TextView and the expected string are all effectively final parameters, so the lambdas capture them without trouble.

The first wait stays as it is: `getCurrentState() == 1 && upnp.isShownControlBtn()`. It is tempting to call the state helper and then wait separately on isShownControlBtn. That would be a looser check, though. The state could move past 1 before the button shows, and the second wait would never notice. The combined condition insists both hold at the same moment, and I must not weaken that. The comment above it says state is later awaited as 2 and 3, and that stays true.

Behaviour is unchanged. Today the wait after cb_play polls `getCurrentState() == 2`. Afterwards awaitState(2) polls the identical expression with state bound to 2. After the seek, the test today polls `"00:00:20".equals(elapsed.getText().toString())`. Afterwards awaitText(elapsed, "00:00:20") polls `expected.equals(view.getText().toString())` with expected set to "00:00:20". The receiver is still the non-null expected string, so a null label text would still throw from toString() exactly as before. The tv_time assertion still compares "00:00:30" against the label's string. The tv_name assertion keeps its argument order: the label text first, then upnp.getDeviceName(). The failure message therefore reads exactly as before.

Nothing outside this class uses these members. The helpers are private, start() keeps its signature, and no assertion is dropped or relaxed. The explanatory comments on the clock advance, the seek bar units and onStopTrackingTouch still describe the lines beneath them, so they stay.

@@ -69,14 +69,14 @@
         // Waits for getCurrentState() to reach 1 and the control button to show before comparing
         // the device name. The same state is later awaited as 2 after cb_play and 3 after ll_quit.
         CacheTests.waitUntil(() -> ClingPlayControl.getInstance().getCurrentState() == 1 && upnp.isShownControlBtn());
-        assertEquals(((TextView) play.findViewById(R.id.tv_name)).getText().toString(), upnp.getDeviceName());
+        assertEquals(text(play, R.id.tv_name), upnp.getDeviceName());
 
         // Moves the main looper's clock forward five seconds, which the elapsed label must then
         // show as 00:00:05.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TextView elapsed = play.findViewById(R.id.tv_timed);
-        CacheTests.waitUntil(() -> "00:00:05".equals(elapsed.getText().toString()));
-        assertEquals("00:00:30", ((TextView) play.findViewById(R.id.tv_time)).getText().toString());
+        awaitText(elapsed, "00:00:05");
+        assertEquals("00:00:30", text(play, R.id.tv_time));
 
         SeekBar seekBar = play.findViewById(R.id.seekbar_progress);
         // Progress 20 against the 30-second total must give an elapsed label of 00:00:20, so the
@@ -85,13 +85,13 @@
         // setProgress never fires onStopTrackingTouch, so the test calls it directly to send the
         // seek.
         play.onStopTrackingTouch(seekBar);
-        CacheTests.waitUntil(() -> "00:00:20".equals(elapsed.getText().toString()));
+        awaitText(elapsed, "00:00:20");
 
         ((CheckBox) play.findViewById(R.id.cb_play)).setChecked(true);
-        CacheTests.waitUntil(() -> ClingPlayControl.getInstance().getCurrentState() == 2);
+        awaitState(2);
 
         play.findViewById(R.id.ll_quit).performClick();
-        CacheTests.waitUntil(() -> ClingPlayControl.getInstance().getCurrentState() == 3);
+        awaitState(3);
         assertFalse(upnp.isShownControlBtn());
         assertTrue(play.isFinishing());
     }
@@ -106,4 +106,19 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits until the cling control reports the given state. */
+    private static void awaitState(int state) {
+        CacheTests.waitUntil(() -> ClingPlayControl.getInstance().getCurrentState() == state);
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void awaitText(TextView view, String expected) {
+        CacheTests.waitUntil(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Returns the current text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
